Upload progress goes wrong as soon as an upload is not a single clean write of known length. When a write breaks off and the same body is sent again, the count carries on from the failed attempt, runs past the total, and the progress stream never completes. Bodies that are empty or do not know their length never complete it either, so a progress dialog waiting for the end hangs. Progress should start from zero on each write of the body, count only bytes that were actually passed on, and complete once the body is fully written.

The cause is where the count lives. The progressModel is a field of the request body, created once with it, while bytesWritten only ever grows in the sink's write. A request body is not written only once, though: OkHttp can call writeTo again on the same object, for instance when it recovers from a broken connection. The second call builds a new CountingSink but keeps adding to the old numbers.

Take a body of 1000 bytes that goes out as 600 and then 400, and let the second chunk fail in the first attempt. At present 600 is emitted, and then bytesWritten becomes 1000 before super.write throws. On the repeat the subscriber gets 1600 and then 2000 against a total of 1000. Completion depends on bytesWritten being equal to totalBytes, and neither value is, so the stream stays open although the upload went through. With the count tied to one write, the same sequence gives 600 from the first attempt, then 600, 1000 and completion from the second.

The same equality check causes the other two failures. A body of unknown length reports -1 from contentLength, so 500 bytes are emitted as 500 against -1 and the two can never meet. An empty body is worse: the buffer has nothing to pass down on flush, the counting sink's write is never entered, and since onComplete is called only from there, nothing happens at all. In both cases the end of the body is perfectly well known, just not inside write. It is the moment when delegate.writeTo and the flush have returned.

So I make two moves. The model goes into CountingSink, which writeTo already creates afresh on every call, so a new attempt starts at zero by construction. Completion goes to the end of writeTo, after the flush. Setting bytesWritten back to zero at the top of writeTo would be smaller, but a subscriber that observes on another thread may still hold the model from the failed attempt, and its numbers would drop under its hands. A separate object per attempt avoids that. Within one attempt the same instance is still emitted each time, so that known property stays as it is.

The end of writeTo is also a better place for bodies of known length. Today the stream completes inside write, before the final flush has reached the real sink. If that flush throws, subscribers have already been told that the upload is done, and a PublishSubject that has completed drops everything a repeat would report. Once completion comes after the flush, an exception from the body, from a write or from the flush skips it, and the stream is still open for the next attempt.

I still keep a comparison for known lengths. If a body announces 1000 bytes and returns after 600, calling that complete would be a false claim, and today the stream stays open there too. Only when the total is zero or negative is there nothing to compare with, and then the normal return of the wrapped body decides. For the empty body I complete without emitting an item first: a 0 of 0 item would be new to subscribers, and one that computes a percentage by dividing would probably stumble over it.

The total has to be known even if write is never called, so the lookup moves into the sink's constructor. A failing lookup is still printed and swallowed, and the total then stays 0, as now. The one difference is that it is no longer tried again on each later write of the same attempt. Such a body now counts as one of unknown length and completes when its write returns. Counting also moves behind super.write, because a subscriber that holds the shared model can otherwise read 1000 of 1000 after a chunk that never left.

I considered sending onError when a write fails and decided against it. The sink cannot tell whether OkHttp is going to try again, and an error would end the stream just before the attempt that succeeds. With a subscriber that has no error callback, RxJava would also hand the error to its global handler. A failed upload is something the call itself already reports. One limit remains: if a body is written in full and then has to be sent again, the stream has already completed and the second pass is silent, just as it is today.

For callers the surface does not move. OkHttpHelper builds the object through the one-argument constructor, and that and getProgressObservable keep their signatures. What subscribers can notice is the count falling back when a write is repeated, a new model object for that repeat, and completion where it used to be missing. That deserves a description on getProgressObservable, and the comments that speak of one shared model have to follow.

Tests can drive this with small fake bodies and a TestObserver, copying the numbers in onNext because the model is mutable. I would pin down a sink that fails on the second chunk followed by a clean second writeTo, expecting 600, 600, 1000 and a single completion. Next come a length of -1, an empty body that completes with no items, a body that stops short of its announced length and stays open, and a sink whose flush throws, after which the stream must not be complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that upload progress is pushed to RxJava subscribers while the
  * body is written. writeTo places a counting sink between the wrapped body and the real sink. Each
- * write to that sink adds its byte count to one shared ProgressModel, fills in the total length on
- * first use, emits that same model and completes the stream once written equals total. A
+ * write to that sink adds its byte count to the ProgressModel of the current writeTo call and emits
+ * that model. The stream completes when writeTo has sent the whole body, also when the body is empty
+ * or its length is unknown. A write that fails leaves it open, so a repeated one can still report. A
  * PublishSubject replays nothing, so callers must subscribe before the request body is written.
  */
 package com.baijiayun.network;
@@ -33,11 +34,6 @@
 
     private final RequestBody delegate;
     private final Subject<ProgressModel> subject;
-    /**
-     * One mutable instance is emitted on every write, so subscribers see the same object change
-     * rather than snapshots.
-     */
-    private ProgressModel progressModel = new ProgressModel();
 
     public ProgressRequestBody(RequestBody responseBody) {
         delegate = responseBody;
@@ -54,44 +50,65 @@
         return delegate.contentLength();
     }
 
+    /**
+     * Progress of the upload. The count starts from zero whenever the body is written again after a
+     * failed attempt, so it can fall back. totalBytes is negative if the body does not know its
+     * length. An empty body completes the stream without any item.
+     */
     public Observable<ProgressModel> getProgressObservable() {
         return subject;
     }
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        // OkHttp may write the same body again, for example after a broken connection. The count
+        // lives in the sink, so every write starts from zero.
         CountingSink countingSink = new CountingSink(sink);
         // The buffer above the counting sink groups writes into chunks; the flush after
         // delegate.writeTo pushes the last chunk through, so its bytes are counted and emitted.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Not reached if the write throws: the stream then stays open for another attempt.
+        if (countingSink.isFinished()) {
+            subject.onComplete();
+        }
     }
 
     private class CountingSink extends ForwardingSink {
 
+        /**
+         * One mutable instance is emitted on every write to this sink, so subscribers see the same
+         * object change rather than snapshots. The next writeTo call uses a new one.
+         */
+        private final ProgressModel progressModel = new ProgressModel();
+
         public CountingSink(Sink delegate) {
             super(delegate);
+            // Looked up here and not in write, because an empty body never gets that far.
+            try {
+                progressModel.totalBytes = contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Counted only once the real sink has taken the bytes.
             progressModel.bytesWritten += byteCount;
-            super.write(source, byteCount);
-            // totalBytes stays 0 until the first write, so the length is looked up once and reused
-            // on later writes.
-            if (progressModel.totalBytes == 0) {
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Example: total 1000 written as 600 then 400 emits 600, then 1000.
             subject.onNext(progressModel);
-            // Example: total 1000 written as 600 then 400 emits 600, then 1000, then completes.
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
-                subject.onComplete();
-            }
+        }
+
+        /**
+         * To be asked after the wrapped body has returned. Without a positive total there is
+         * nothing to compare with, and the return of the body alone marks the end.
+         */
+        boolean isFinished() {
+            return progressModel.totalBytes <= 0
+                    || progressModel.bytesWritten == progressModel.totalBytes;
         }
     }
 }
